The three methods that queue an audio configuration event, inputSignalsChanged, outputSignalsChanged and error, each repeat the same service lookup, null check and five-slot array. They differ only in event type and payload. The slot order is a contract with dispatchCallbacks, so any adjustment has to be made identically three times, and a slip would only surface later, when the event is dispatched. Have that layout and the no-service check written once, and make the dispatch branching equally plain. Public signatures, array contents, slot order and the silent drop when no service is running must stay as they are.

The class turns three kinds of audio configuration event into deferred calls. Today inputSignalsChanged, outputSignalsChanged and error each fetch the running CallbackMessageService, test it for null and, if there is one, post an Object array of five elements: the handler class, the callbackDispatcher string, the ordinal of the event type, the observer and the payload. The bodies match token for token except for the enum constant in slot 2 and, for error, the int that stands where the other two put their list.

The repetition matters because the array is an untyped contract. dispatchCallbacks casts slot 2 to Integer, and the header comment says the on-methods cast slot 3 to the observer and slot 4 to the payload. The compiler checks none of that. If someone swapped two elements in one of the three copies, the class would still build and the other two events would still work. The mistake would show only as a failed cast when that one event is dispatched, away from the place that caused it.

So I want one place that knows the layout. A private static method, postToService, takes the event type, the observer and the payload, does the lookup and null check, and builds the array. Each public method then shrinks to a single call naming its constant. Taking AvrAudioConfigCallbackType instead of an int is deliberate: the ordinal() call moves into the shared method, and a caller can't pass an arbitrary number or mix up the type with an error code.

The payload parameter has to be Object, since it carries a List of InputSignalPair, a List of OutputSignalPair or an int. That loses nothing, because the array is already an Object array and the static type disappears there today. I considered a generic parameter, but it would only look safer: nothing in the method could use it. I also considered a small message class in place of the array, but postCallback is handed an Object array, and its receiver probably relies on the class and method name in the first two slots, so the array shape has to stay.

Take error(observer, 7) with a service running. The present lines box 7 and post an array holding CAvrAudioConfigObserverHandler.class, the dispatcher name, 2, observer and 7, where 2 is the ordinal of ERROR as the third constant. Under the new lines the 7 is boxed as it is passed in for payload, type.ordinal() gives 2 again, and the posted array has the same five values in the same order. With no service running, getRunningInstance returns null and nothing is posted in either form. The one difference is that the int is now boxed before the lookup, even when the event is then dropped, which no caller can notice.

For the list events the reference goes straight through. inputSignalsChanged with a given list puts that very object in slot 4 now, and it still does when it travels by way of payload, with no copy on the way. A null list or a null observer also behaves as before: neither the present bodies nor the shared method inspects them, so a null simply lands in its slot. I don't want to add a check there, because that would change what gets queued.

dispatchCallbacks has a milder form of the same noise. It compares callbackType with three ordinals in three separate if blocks, each ending in its own return, although nothing follows the last one. The cases exclude each other, so an else-if chain says the same thing with less. For a slot 2 value of 1 the first test fails, the second matches and onOutputSignalsChanged runs, then the method ends, exactly as the early return does now. For a value such as 5 all three tests fail and nothing is called, in both forms.

I prefer the chain to a switch over values()[callbackType]. Indexing the constants with 5 would throw an ArrayIndexOutOfBoundsException where the present code quietly returns, and a range check to prevent that would give back the simplicity I'm after. The chain keeps the ordinal comparisons as they are.

The header comment needs a small correction, since it says the three public methods each pack the array themselves. It should name postToService as the one that does so. The new method also deserves a short comment stating the slots 0 to 4, because that is where a maintainer will look before touching the layout. Its name differs from the dispatcher name, and it is private, so it can't be confused with the entry point named in slot 1.

A test worth having would call each public method with a service that records what it receives, then check all five slots, including that the list in slot 4 is the same instance and that the ordinals are 0, 1 and 2. Feeding each recorded array back through dispatchCallbacks should reach the matching observer method once. Two more cases complete it: no running service posts nothing, and an unknown ordinal calls nothing. All of these should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Defers AVR audio configuration events. inputSignalsChanged, outputSignalsChanged and error each
- * pack their observer and payload into an Object array headed by this class, the name
+ * have postToService pack observer and payload into an Object array headed by this class, the name
  * dispatchCallbacks and an ordinal. The array is posted to the running CallbackMessageService, or
  * dropped when none is running. dispatchCallbacks reads the ordinal in slot 2 and calls the
  * matching on-method, which casts slot 3 back to the observer and slot 4 to the payload.
@@ -31,6 +31,24 @@
         ERROR
     }
 
+    /**
+     * The only place that builds the posted array. Slots 0 to 4 hold this class, the dispatcher
+     * name, the ordinal of type, the observer and the payload. Nothing is posted when no service
+     * is running.
+     */
+    private static void postToService(AvrAudioConfigCallbackType type, AvrAudioConfigObserver observer, Object payload)
+    {
+        CallbackMessageService helper = CallbackMessageService.getRunningInstance();
+        if (helper!= null)
+            helper.postCallback(new Object[]{
+                    CAvrAudioConfigObserverHandler.class,
+                    callbackDispatcher,
+                    type.ordinal(),
+                    observer,
+                    payload
+            });
+    }
+
 
     /**
      * An ordinal matching none of the three constants returns without calling anything.
@@ -41,17 +59,10 @@
 
         if (callbackType == AvrAudioConfigCallbackType.INPUT_SIGNALS_CHANGED.ordinal()) {
             onInputSignalsChanged(params);
-            return;
-        }
-
-        if (callbackType == AvrAudioConfigCallbackType.OUTPUT_SIGNALS_CHANGED.ordinal()) {
+        } else if (callbackType == AvrAudioConfigCallbackType.OUTPUT_SIGNALS_CHANGED.ordinal()) {
             onOutputSignalsChanged(params);
-            return;
-        }
-
-        if (callbackType == AvrAudioConfigCallbackType.ERROR.ordinal()) {
+        } else if (callbackType == AvrAudioConfigCallbackType.ERROR.ordinal()) {
             onError(params);
-            return;
         }
     }
 
@@ -62,15 +73,7 @@
      */
     public static void inputSignalsChanged(AvrAudioConfigObserver observer, List<InputSignalPair> signals)
     {
-        CallbackMessageService helper = CallbackMessageService.getRunningInstance();
-        if (helper!= null)
-            helper.postCallback(new Object[]{
-                    CAvrAudioConfigObserverHandler.class,
-                    callbackDispatcher,
-                    AvrAudioConfigCallbackType.INPUT_SIGNALS_CHANGED.ordinal(),
-                    observer,
-                    signals
-            });
+        postToService(AvrAudioConfigCallbackType.INPUT_SIGNALS_CHANGED, observer, signals);
     }
 
     /**
@@ -78,29 +81,13 @@
      */
     public static void error(AvrAudioConfigObserver observer, int error)
     {
-        CallbackMessageService helper = CallbackMessageService.getRunningInstance();
-        if (helper!= null)
-            helper.postCallback(new Object[]{
-                    CAvrAudioConfigObserverHandler.class,
-                    callbackDispatcher,
-                    AvrAudioConfigCallbackType.ERROR.ordinal(),
-                    observer,
-                    error
-            });
+        postToService(AvrAudioConfigCallbackType.ERROR, observer, error);
     }
 
 
     public static void outputSignalsChanged(AvrAudioConfigObserver observer, List<OutputSignalPair> signals)
     {
-        CallbackMessageService helper = CallbackMessageService.getRunningInstance();
-        if (helper!= null)
-            helper.postCallback(new Object[]{
-                    CAvrAudioConfigObserverHandler.class,
-                    callbackDispatcher,
-                    AvrAudioConfigCallbackType.OUTPUT_SIGNALS_CHANGED.ordinal(),
-                    observer,
-                    signals
-            });
+        postToService(AvrAudioConfigCallbackType.OUTPUT_SIGNALS_CHANGED, observer, signals);
     }
 
 
